The offline download test is repetitive where it should be easy to follow. The walk through the settings is a long run of single driver calls. The check that the issue card has swapped one button for the other is written out twice, with the same two view ids typed by hand each time. If that check fails, nothing says which button was wrong. Please tidy the test so the card's two states are checked in one way and a failure names the button concerned. The steps, their order, the waits and every existing check must stay.

The scenario is one long test, and two things in it are repeated. The first is the card check: after the download I see `viewOnceShown` for `@id/issue_remove_download` wrapped in `assertNotNull`, followed by `assertNull` on `find` for `@id/download_issue_button`. After the removal is confirmed, the same pair appears with the ids swapped. Both pairs express one idea, that the card offers one action instead of the other, but the reader has to compare four strings to notice it.

The second is the stream of `host.execute` calls. Before the login prompt there are ten of them with a single assertion in the middle, the one that checks that the thirty-day radio button is still selected after leaving and reopening the screen. That assertion is the point of the whole settings detour, and it is easily lost among taps. Grouping the commands around it shows the shape: choose the period, come back and look, then go to the start page and ask for the download.

For the card I want one helper, `assertCardOffers`, taking the driver, the button that should appear and the one that should be gone. It keeps the order that matters: first `viewOnceShown` with the 20_000 limit, then a plain `find` for the other button. Doing the absence check first would be wrong, because the card may not have been redrawn yet, and then the old button would still be found. The two ids become constants, because they are also used in tap commands, and a typo in the id expected to be absent would make the `assertNull` pass without checking anything.

For the commands, a small `executeInOrder` with a vararg is enough. I considered separate helpers such as one for the settings and one for the removal, but each would be called once and would only move the story out of the test body. I also prefer passing the driver as a parameter to writing extensions on `ReaderDriver`, since a member of the same name and signature there would silently win over an extension. Single commands that stand between checks, such as the tap on `@id/ok_button`, stay as they are.

Take the state after a successful download as an example. Today, if `@id/issue_remove_download` never appears, `assertNotNull` receives null and raises an `AssertionError` with no message at all, so only the line number helps. With the helper, the message is "@id/issue_remove_download is not shown". If instead the remove button appears but the download button lingers, today's text is only "expected null, but was:" and the view; the new text begins with "@id/download_issue_button is still shown". After the removal the arguments are reversed and the messages follow. When the card is right, both forms pass in the same way.

The command sequence must come out identical. The first group yields "tap More", "tap Settings", "tap Automatic deletion" and "tap 30 days"; the second yields "back" and "tap Automatic deletion", and then the radio button is checked as before. The third yields "back", "tap Start", "wait 3000" and "tap @id/download_issue_button", the last one built from the constant. The loop calls `execute` once per command, in the order given, so the pause before the download tap stays where it is.

There is one cost: a command that fails inside a group is raised from the loop, and the stack trace leads to the group and not to a line of its own. The driver probably names the command it could not carry out, but that still has to be checked; the groups are short enough that I accept it either way. No new scenario is needed, because this is itself the test, and what it pins down stays the same: the kept deletion period, the card's two states, and the confirmation before removal.

@@ -28,25 +28,17 @@
     fun theLatestIssueDownloadsAndOpensOffline() {
         val host = ReaderDriver()
         host.launchPastFirstRun()
-        host.execute("tap More")
-        host.execute("tap Settings")
-        host.execute("tap Automatic deletion")
-        host.execute("tap 30 days")
-        host.execute("back")
-        host.execute("tap Automatic deletion")
+        executeInOrder(host, "tap More", "tap Settings", "tap Automatic deletion", "tap 30 days")
+        executeInOrder(host, "back", "tap Automatic deletion")
         assertTrue(host.waitUntil { (host.find("@id/button_thirty_days") as RadioButton?)?.isChecked == true })
-        host.execute("back")
-        host.execute("tap Start")
-        host.execute("wait 3000")
-        host.execute("tap @id/download_issue_button")
+        executeInOrder(host, "back", "tap Start", "wait 3000", "tap $DOWNLOAD_BUTTON")
         host.textsOnceShown("Enter your username and password.", 20_000)
         host.logIn("reader", "reader-pass")
         val issue = IssueIdentifier(1, "nd-20240512")
         host.waitUntil { IssueInfoCache.get(issue)?.isAvailableOffline == true }
         host.execute("wait 1000")
         assertEquals(listOf("img-107", "img-108", "pg-nd-20240512-1", "pg-nd-20240512-2"), File(StorageUtils.getMediaDir(issue)).list()!!.sorted())
-        assertNotNull(host.viewOnceShown("@id/issue_remove_download", 20_000))
-        assertNull(host.find("@id/download_issue_button"))
+        assertCardOffers(host, REMOVE_BUTTON, insteadOf = DOWNLOAD_BUTTON)
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
         host.execute("tap Read")
@@ -54,12 +46,27 @@
         assertTrue(host.find("@id/left_image_view") is ReplicaPageView)
 
         // removing the download asks first, and once confirmed the card offers the download again
-        host.execute("back")
-        host.execute("tap @id/issue_remove_download")
+        executeInOrder(host, "back", "tap $REMOVE_BUTTON")
         val confirmation = host.textsOnceShown("Delete issue", 20_000)
         assertTrue(confirmation.toString(), confirmation.contains("The downloaded issue will be removed from this device."))
         host.execute("tap @id/ok_button")
-        assertNotNull(host.viewOnceShown("@id/download_issue_button", 20_000))
-        assertNull(host.find("@id/issue_remove_download"))
+        assertCardOffers(host, DOWNLOAD_BUTTON, insteadOf = REMOVE_BUTTON)
+    }
+
+    /** Waits for the card to show the [offered] button, then checks that the [insteadOf] button is gone. */
+    private fun assertCardOffers(host: ReaderDriver, offered: String, insteadOf: String) {
+        assertNotNull("$offered is not shown", host.viewOnceShown(offered, 20_000))
+        assertNull("$insteadOf is still shown", host.find(insteadOf))
+    }
+
+    private fun executeInOrder(host: ReaderDriver, vararg commands: String) {
+        for (command in commands) {
+            host.execute(command)
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_BUTTON = "@id/download_issue_button"
+        const val REMOVE_BUTTON = "@id/issue_remove_download"
     }
 }
